A configuration response that carries no "rs" key looks exactly like one whose "rs" is 0. Code handling the response therefore cannot tell a reported status from a missing one. Callers need a way to ask whether a status is present, and a way to put the entity back to having none. The answer must survive parceling, and an entity without a status should not gain a 0 when it is written back to JSON. Reading a missing status must still give 0, and the printed text must stay as it is.

The status is held in a primitive int bound to the JSON key "rs". Gson builds the object through its empty constructor and only assigns fields whose keys it meets, so a response without "rs" leaves mR at 0, the Java default. The comment on the field says as much. A response that really sends 0 ends in the same state, and getR returns 0 for both. The fact that the key was missing is lost at parse time, and nothing later can recover it.

That matters because this int is the only status the entity carries beside a free-text message. The loader that requests the configuration currently checks for a null entity, a null nested result and a null rule, so it judges the response by its contents. Anyone who wants to judge it by status needs to know first whether the server gave one. At present the sensible-looking check, comparing getR with 0, mixes up two different answers.

The most direct cure is to make the field an Integer, with null meaning that no status was given. Gson uses the same number handling for the boxed type, so a numeric "rs" parses as before. An explicit null in the JSON also becomes a missing status, which seems right: today a primitive simply ignores that null and reads 0, and getR goes on giving 0 in that case. I considered keeping the int and adding a boolean beside it, but Gson fills fields directly and never goes through setR, so the boolean would stay false after parsing unless I also wrote a custom adapter. A special number such as -1 as the initial value would change what getR returns for existing callers and could collide with a real status.

The public signatures have to hold. setR keeps taking an int and getR keeps returning one, so any code that calls them still compiles. Because a null Integer would throw when unboxed, getR maps null to 0 explicitly through NO_R. Next to it I want hasR, which answers the presence question, and clearR, since setR with an int parameter has no way to express "none". A value handed to setR always counts as present, including 0, because a caller who sets a status has stated one.

Take two inputs. With {"msg":"ok"} the present class ends up with mR at 0, and with {"msg":"ok","rs":0} it also ends up with mR at 0, so the two objects are indistinguishable. After the change the first holds null and the second holds 0. getR returns 0 for both, as it does now, while hasR returns false for the first and true for the second. With "rs" at 200, getR gives 200 before and after, and hasR is true.

Parceling needs the same care, because it writes the int unconditionally and unboxing a null there would crash. Writing getR instead would avoid the crash but turn a missing status into a real 0 on the other side, which is the very confusion I want gone. So I write a flag first, and the value follows only when the flag is R_PRESENT. For the first example the ints between the message and the nested result are just 0; for the second they are 1 and then 0; for 200 they are 1 and then 200.

The constructor has to mirror this exactly. It reads the flag, and reads a second int only when the flag says one is there; otherwise mR stays null. If it read the value regardless, it would eat into the data of the nested result and everything after it would be misaligned. Parcel contents are meant for passing between components and not for storage, so changing the layout on both sides together is safe. It is probably so that nothing keeps these bytes on disk, but that is worth a check.

Writing the entity back to JSON also shifts. A primitive int is always serialized, so today an entity parsed without "rs" comes out with a 0 the source never had. With a null Integer, Gson leaves the key out under its default settings. I regard that as part of the fix, since the output then matches what came in. Any status that is present, including 0, is still written.

The string form is a small trap. Concatenating the field directly would print "R = null" for a missing status where it now prints "R = 0". Going through getR keeps the printed text identical. Two comments become false and need mending: the one on the field that says the int stays 0 when the key is absent, and the one at the top that gives the write and read order as msg, then the int, then the nested result.

Tests should parse JSON without "rs", with "rs" null, with 0 and with a nonzero number, checking getR and hasR for each. A parcel round trip should repeat the missing, zero and nonzero cases with a nested result attached, so that a misaligned read shows up there. I would also pin down that setR(0) makes hasR true, that clearR makes it false again with getR back at 0, and that toString still prints 0 when the status is missing.

@@ -3,7 +3,8 @@
  * from "result". Gson populates these, and the object is parcelable for passing between Android
  * components. The nested result in turn carries the rule object with its four nested entries, so
  * parceling one instance writes the whole configuration tree. The write and read order is msg,
- * then the int, then the nested result.
+ * then a flag telling whether there is a status, then the status itself if there is one, then the
+ * nested result.
  */
 package com.lorbenix.animation.model;
 
@@ -19,11 +20,20 @@
     private String mMsg;
     private static final String FIELD_RS = "rs";
     /**
-     * Version uses the same key "rs" for a String, but here it is an int and stays 0 when the key
-     * is absent.
+     * Version uses the same key "rs" for a String, but here it is a number. It is boxed so that it
+     * stays null when the key is absent, which keeps a missing status apart from a status of 0.
      */
     @SerializedName(FIELD_RS)
-    private int mR;
+    private Integer mR;
+    /**
+     * What getR returns when there is no status.
+     */
+    private static final int NO_R = 0;
+    /**
+     * Flags written to the parcel ahead of the status.
+     */
+    private static final int R_ABSENT = 0;
+    private static final int R_PRESENT = 1;
     private static final String FIELD_RESULT = "result";
     @SerializedName(FIELD_RESULT)
     private VideoConfigureResult mVideoConfigureResult;
@@ -39,12 +49,32 @@
         return this.mMsg;
     }
 
+    /**
+     * Sets the status. Any value given here counts as present, 0 included.
+     */
     public void setR(int r) {
         this.mR = r;
     }
 
+    /**
+     * Returns the status, or 0 when there is none. Use hasR to tell the two cases apart.
+     */
     public int getR() {
-        return this.mR;
+        return this.mR == null ? NO_R : this.mR;
+    }
+
+    /**
+     * Tells whether a status was read or set.
+     */
+    public boolean hasR() {
+        return this.mR != null;
+    }
+
+    /**
+     * Puts the entity back to having no status.
+     */
+    public void clearR() {
+        this.mR = null;
     }
 
     public void setResult(VideoConfigureResult videoConfigureResult) {
@@ -57,7 +87,10 @@
 
     public VideoConfigurationEntity(Parcel in) {
         this.mMsg = in.readString();
-        this.mR = in.readInt();
+        // The status follows its flag only when there is one, otherwise mR stays null.
+        if (in.readInt() == R_PRESENT) {
+            this.mR = in.readInt();
+        }
         // The class loader lets readParcelable resolve the class name that writeParcelable wrote.
         // A result that was null when written comes back as null, so getResult can return null.
         this.mVideoConfigureResult = in.readParcelable(VideoConfigureResult.class.getClassLoader());
@@ -80,12 +113,17 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMsg);
-        dest.writeInt(mR);
+        if (mR == null) {
+            dest.writeInt(R_ABSENT);
+        } else {
+            dest.writeInt(R_PRESENT);
+            dest.writeInt(mR);
+        }
         dest.writeParcelable(mVideoConfigureResult, flags);
     }
 
     @Override
     public String toString() {
-        return "msg = " + mMsg + ", R = " + mR + ", result = " + mVideoConfigureResult;
+        return "msg = " + mMsg + ", R = " + getR() + ", result = " + mVideoConfigureResult;
     }
 }
